The back-button test for the subject screen resets the static main-screen flag only when every check passes, so one failure leaves it set for later tests in the same JVM. Its claim that back "only finishes" the screen is also unchecked.

In subjectBackOpensMainUnlessMainRuns, NhxgApplication.mainLaunched is set to false first, then to true halfway through, and back to false on the last line. The comment says that last line exists so later tests in the same JVM start from false. The reset is plain sequential code, though. If assertTrue(activity.isFinishing()) fails, the method throws and the reset never runs. The flag then stays true, and any later test that opens the subject screen and depends on the default behaves differently. A single real failure would then show up as extra failures in unrelated tests. That defeats the reason the reset is there, so I count it as a bug in the test.

The fix is to wrap everything after the first assignment in try/finally and move the reset into the finally block. The reset then runs on success and on failure alike. I considered moving the reset into an @After method. That would reset the flag after every test in the class, including tests that never touch it, and it would separate the cleanup from the one test that changes the flag. A finally block keeps both in one place and matches how the test already handles its own state.

The second half of the test also checks less than its comment says. The comment says that with the main screen marked as running, back "only finishes" the subject screen, but only isFinishing() is asserted. The first getNextStartedActivity() call already takes the MainActivity intent off the queue. So after the second click, the queue should be empty. I add assertNull on a second getNextStartedActivity() call. Today, if the second click both finished the screen and started MainActivity again, the test would pass. With the new check it fails. This needs a static import of assertNull next to assertEquals and assertTrue.

The existing assertions stay unchanged; they only move one indentation level into the try block. The flag still ends up false after a passing run. I reword the comments so they describe the new guarantee accurately.

@@ -9,6 +9,7 @@
 package com.telvetia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,16 +181,22 @@
     @Test
     public void subjectBackOpensMainUnlessMainRuns() {
         NhxgApplication.mainLaunched = false;
-        SpecialSubjectActivity activity = openSubject();
-        activity.findViewById(R.id.tv_back).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // With the main screen marked as running, back only finishes the subject screen.
-        NhxgApplication.mainLaunched = true;
-        activity.findViewById(R.id.tv_back).performClick();
-        assertTrue(activity.isFinishing());
-        // The static flag is put back so later tests in the same JVM start from false.
-        NhxgApplication.mainLaunched = false;
+        try {
+            SpecialSubjectActivity activity = openSubject();
+            activity.findViewById(R.id.tv_back).performClick();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // With the main screen marked as running, back only finishes the subject screen and
+            // starts nothing further.
+            NhxgApplication.mainLaunched = true;
+            activity.findViewById(R.id.tv_back).performClick();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // The static flag is put back even when a check fails, so later tests in the same JVM
+            // start from false.
+            NhxgApplication.mainLaunched = false;
+        }
     }
 
     @Test
